Local real-name identification refuses every legacy 15-digit ID number and reports it as illegal. The ID pattern and the birth-date reading already describe the 15-digit layout, but the length test lets only 18-character numbers through. Holders of old cards cannot pass the offline check at all.

Valid 15-digit numbers should be accepted when their birth date is a real calendar day. The number should then be handled in its 18-digit form, with the century and check digit filled in, both for the age and for the cached input. Handling of 18-digit numbers must not change.

Today checkIdentify builds a regex with two alternatives. The first is the 18-character layout, with a century of 18, 19 or 20, a month, a day pattern, three digits and a final digit or X/x. The second is the old 15-character layout, with a two-digit year and no check digit. The guard in front of the regex is s.length() == 18, so the second alternative can never be reached. A comment right above that test says as much: only 18-character numbers can pass. getAgeFromIdentify goes the other way. For a length of 15 it prefixes "19" to positions 6 to 11 and parses the result. So half the file expects 15-digit numbers and the gate in front throws them away.

The result in identifyUserLocal is harsh. A 15-digit number fails checkIdentify, and the subscriber gets an AntiServerException with code 500 and the text "身份证号码非法", as though the number were malformed. Take "110105800101123". Its length is 15, so checkIdentify returns false straight away and the local flow rejects it. The dialog that starts identification chooses between identifyUserLocal and identifyUserManually, so this is the path taken whenever local identification is in use.

Changing the length test alone is not enough. A 15-digit number has no check digit, so the regex would be the only barrier. The regex day pattern allows 29, 30 and 31 in every month, and SimpleDateFormat in getAgeFromIdentify is lenient. A number with the birth digits 800231 would be read as 2 March 1980 and accepted without complaint. For 18-digit numbers the check digit at least catches most typos. For 15-digit numbers nothing would. So the 15-character branch should also require that "19" plus positions 6 to 11 parses as a real day with a non-lenient yyyyMMdd format. I put that test in a small private helper, isValidBirthday, which returns false on ParseException.

I leave 18-digit numbers exactly as they are. Their leniency about impossible days is a separate matter the task does not raise, and tightening it could turn away numbers that pass today. The 18-character branch still needs the regex match, compares the computed check digit with the uppercased last character, and still turns any exception into false. The only difference is that the weighted sum moves into a private static computeCheckDigit, which takes the first 17 characters. The weights, the value table and the modulo 11 stay the same, so every 18-digit input gives the same answer as before.

That helper exists because the second half of the feature needs the check digit too. Once a 15-digit number is accepted, I want identifyUserLocal to work on its 18-digit form. The age is then computed from the full yyyyMMdd date. More importantly, the name and id_card map that is encrypted and stored through cacheAuthInputInfo always holds the modern form. That cached blob is probably what identifyUserByCacheData later sends unchanged to the server. A server that validates numbers will most likely expect 18 characters, so storing the raw 15-digit string would push the problem downstream.

The upgrade itself is mechanical. Take the first six characters, insert "19", append the remaining nine characters, which gives 17 digits, and then append computeCheckDigit of those 17. I make this a public static method, toEighteenDigitIdentify, next to the other static ID helpers. The UI may want to show or submit the normalized number. Anything that is not exactly fifteen digits comes back unchanged, including null and 18-character numbers, so the method is safe to call on whatever checkIdentify accepted. Testing with \d{15} before the arithmetic means parseInt can never fail inside it, even when a caller skips checkIdentify.

Working the example through: "110105800101123" becomes the body "11010519800101123". The digits 1,1,0,1,0,5,1,9,8,0,0,1,0,1,1,2,3 against the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 136. 136 % 11 is 4, and value[4] is "8", so the full number is "110105198001011238". Under the new code checkIdentify accepts the 15-digit input because 19800101 is a real date. identifyUserLocal converts it, getAgeFromIdentify reads 19800101, and the age is well over 18. getAgeLimit therefore returns 18, and the emitted state carries ageLimit 18, identifyState 0 and the fixed standalone token. Before, the same input ended in onError.

The second example is "110105800231123". It matches the regex, since month 02 and day 31 are both allowed by the pattern. Today it is rejected only because of its length. Under the new code it is still rejected, now because the non-lenient parse of 19800231 fails. The error seen by the caller is the same AntiServerException with code 500 as before, so the illegal-number message keeps its meaning.

Inside identifyUserLocal the conversion happens right after checkIdentify succeeds. Everything that follows uses the converted value: the age lookup and the id_card entry in the map. The order of checks is unchanged: format, then non-empty name, then positive age. So are the point where cacheUserInfo runs and the rule that a failed encryption skips cacheAuthInputInfo but still emits the state. For an 18-digit input the conversion returns the same string, so the cached data and the emitted state are identical to what they are today.

I deliberately leave identifyUserManually and identifyUserByTapTap untouched. The manual path sends what the user typed to the server, which does its own validation. Quietly rewriting the number there would change what the server receives, and the task is about the offline check. getAgeFromIdentify keeps its 15-character branch because it is public and other callers may pass raw numbers. I only extend its comment to say that identifyUserLocal now hands it the upgraded form.

Several comments become false and need rewriting. The class header says the local path checks an 18-character number. The comment next to the regex describes only the first alternative. The comment about the length test says only 18-character numbers can pass. The javadoc of checkIdentify should now state both accepted shapes, and the idCard parameter of identifyUserLocal should mention that the old 15-digit form is accepted.

The remaining edge cases are contained. The 15-character regex alternative already requires a first digit from 1 to 9, a month from 01 to 12 and an allowed day pattern. The non-lenient date test then only has to reject impossible days such as 0230 or 0431, and 0229 in years that are not leap years. A 15-digit number always implies a birth year in the 1900s, which matches how getAgeFromIdentify already reads it. A 17- or 16-character string still fails both length tests and returns false as before. The new SimpleDateFormat is created per call, so there is no shared-state concern.

A test should check the following. "110105800101123" passes checkIdentify and converts to "110105198001011238". "110105800231123" fails checkIdentify. A known valid 18-digit number still passes, and the same number with a wrong last character still fails. toEighteenDigitIdentify returns an 18-digit number and null unchanged. identifyUserLocal emits ageLimit 18 for the 15-digit example instead of an error.

@@ -1,8 +1,10 @@
 /*
  * Carries out real-name identification for the anti-addiction flow, either against the server or
  * locally on the device. The local path checks an 18-character ID number by pattern and check
- * digit, reads the birth date from it, turns that into whole years and then into an age band from
- * AGE_LIMIT. identifyUserLocal chains these steps, caches the result through AntiAddictionSettings
+ * digit, or a legacy 15-character number by pattern and birth date and then upgrades it to the
+ * 18-character form; it reads the birth date from the number, turns that into whole years and
+ * then into an age band from AGE_LIMIT. identifyUserLocal chains these steps, caches the result
+ * through AntiAddictionSettings
  * and emits an IdentifyState. The remote methods build IdentifyDataRequestParams and call
  * IdentificationApi obtained from Skynet, first encrypting the TapTap token or the name and ID
  * number JSON with RSA and Base64. Every encrypting path uses IDENTIFY_PUBLIC_KEY when
@@ -51,32 +53,23 @@
     /**
      *
      * 验证身份证号码正则代码
+     *
+     * Accepts an 18-character number whose last character matches the check digit, or a legacy
+     * 15-character number, which has no check digit, whose birth date is a real calendar day.
      */
     public static boolean checkIdentify(String s) {
         // The first alternative requires a birth year of 18xx, 19xx or 20xx, a month from 01 to
-        // 12, a day pattern, three digits and a final digit or X/x.
+        // 12, a day pattern, three digits and a final digit or X/x. The second alternative is the
+        // legacy 15-character layout with a two-digit year and no check digit.
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         if (s != null && !"".equals(s)) {
-            // Length is checked before the pattern, so only 18-character numbers can pass.
+            // The alternatives have fixed lengths of 18 and 15, so the length tells which one a
+            // matching number satisfied.
             if (s.length() == 18 && s.matches(regex)) {
                 try {
-                    char[] ch = s.toCharArray();
-                    // Weights for the first 17 digits. The weighted sum modulo 11 indexes value to
-                    // give the expected last character, e.g. a sum of 200 gives 200 % 11 = 2 and
-                    // so "X".
-                    int[] factor = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    String[] value = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int sum = 0;
-
-                    for(int i = 0; i < factor.length; ++i) {
-                        // The regex has already ensured that the first 17 characters are digits,
-                        // so parseInt succeeds for each of them.
-                        sum += Integer.parseInt(String.valueOf(ch[i])) * factor[i];
-                    }
-
-                    String retCheck = value[sum % 11].toUpperCase();
+                    String retCheck = computeCheckDigit(s.substring(0, 17));
                     // Uppercasing both sides lets a lowercase x match the expected X.
-                    String lastCheck = String.valueOf(ch[17]).toUpperCase();
+                    String lastCheck = String.valueOf(s.charAt(17)).toUpperCase();
                     return retCheck.equals(lastCheck);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,9 +77,46 @@
                     return false;
                 }
             }
+            if (s.length() == 15 && s.matches(regex)) {
+                // Without a check digit, the birth date in the 1900s is the only further check,
+                // so a day the regex lets through, such as 0231, is refused here.
+                return isValidBirthday("19" + s.substring(6, 12));
+            }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Computes the expected last character for the first 17 digits of an ID number. The weighted
+     * sum modulo 11 indexes value, e.g. a sum of 200 gives 200 % 11 = 2 and so "X".
+     */
+    private static String computeCheckDigit(String first17) {
+        int[] factor = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String[] value = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        int sum = 0;
+
+        for(int i = 0; i < factor.length; ++i) {
+            // Every caller has ensured that the first 17 characters are digits, so parseInt
+            // succeeds for each of them.
+            sum += Integer.parseInt(String.valueOf(first17.charAt(i))) * factor[i];
+        }
+
+        return value[sum % 11];
+    }
+
+    /**
+     * Checks that the yyyyMMdd text names a real calendar day; unlike the lenient parsing in
+     * getAgeFromIdentify, a day such as 19800231 is refused instead of rolled over.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
+        dft.setLenient(false);
+        try {
+            return dft.parse(birthday) != null;
+        } catch (ParseException exception) {
+            return false;
+        }
     }
 
     /**
@@ -139,7 +169,8 @@
     public static int getAgeFromIdentify(String identify) {
         int age = 0;
         // A 15-character number holds a two-digit year at positions 6 to 11, so "19" is prefixed
-        // to it; an 18-character number holds yyyyMMdd at positions 6 to 13.
+        // to it; an 18-character number holds yyyyMMdd at positions 6 to 13. identifyUserLocal
+        // passes the upgraded 18-character form, so the 15-character branch serves other callers.
         String birthday = identify.length() == 15 ? ("19" + identify.substring(6,12)) : identify.substring(6,14);
 
         SimpleDateFormat dft = new SimpleDateFormat("yyyyMMdd");
@@ -158,6 +189,20 @@
         }
 
         return age;
+    }
+
+    /**
+     * Upgrades a legacy 15-character ID number to the 18-character form by inserting the century
+     * "19" before the two-digit birth year and appending the check digit computed over the
+     * resulting 17 digits. Anything that is not exactly fifteen digits, including null and an
+     * 18-character number, is returned unchanged.
+     */
+    public static String toEighteenDigitIdentify(String identify) {
+        if (identify == null || !identify.matches("\\d{15}")) {
+            return identify;
+        }
+        String body = identify.substring(0, 6) + "19" + identify.substring(6);
+        return body + computeCheckDigit(body);
     }
 
     /**
@@ -260,7 +305,7 @@
      * @param context     上下文
      * @param token       用户标识
      * @param name        姓名
-     * @param idCard      身份证号
+     * @param idCard      身份证号，18 位或旧版 15 位（15 位会先升级为 18 位再使用）
      */
     public Observable<IdentifyState> identifyUserLocal(final Context context, final String token, final String name, final String idCard){
         // Observable.create defers all work until subscription, so validation, caching and
@@ -271,8 +316,11 @@
                 // Checks run in order: ID number format, then non-empty name, then positive age.
                 // The first failure ends in onError, and nothing is cached.
                 if (checkIdentify(idCard)) {
+                    // A legacy 15-character number is upgraded first, so that the age and the
+                    // cached input are derived from the 18-character form.
+                    String fullIdCard = toEighteenDigitIdentify(idCard);
                     if (name.length() > 0) {
-                        int age = getAgeFromIdentify(idCard);
+                        int age = getAgeFromIdentify(fullIdCard);
                         // An age of 0 covers a birth date less than a year ago, one in the future
                         // and an unparsable date, and all of these are rejected.
                         if (age > 0) {
@@ -291,7 +339,9 @@
 
                             Map<String, String> input = new HashMap<>();
                             input.put("name", name);
-                            input.put("id_card", idCard);
+                            // The upgraded number is stored, so the cached input always holds
+                            // the 18-character form.
+                            input.put("id_card", fullIdCard);
 
                             // Stays empty when encryption throws. That skips cacheAuthInputInfo
                             // below, but the state is still emitted.
